The album picker test covers one path only: a wide photo picked for the square 20x20 slot. Nothing checks a photo that is taller than it is wide, or a slot whose shape is not square. So a crop that keeps only the top of a tall picture, or that forces every slot to a square, would still pass. A second case should fill the first 40x30 slot from a tall photo. It should confirm that the middle band is kept at exactly the slot's size and that only that slot is marked changed. Setting up the picker should not be copied between the two tests.

Today the single test does everything inline. It makes the ActivityManager report OpenGL ES 2.0 and registers one image with DeviceMedia. It serialises three slots (40x30, 20x20 and a text entry) and starts LuvGalleryAlbumActivity with "ImagePos" fixed at 1. Then it waits for the grid, taps the first photo, confirms the crop dialog and reads the first broadcast. The photo helper always draws an 80x40 bitmap with a green square in columns 20 to 59. So the only geometry this file exercises is a landscape source cut to a square target.

That leaves two real gaps. The crop is only checked when it trims the horizontal ends. A version that centres horizontally but anchors to the top vertically would pass, because with an 80x40 source and a square target there is no vertical trimming at all. The other gap is the target shape. Slot 0 is 40x30, and nothing checks that a non-square slot gets a non-square cut. A picker that always produced a square from the shorter side, or that used the first slot's size whatever "ImagePos" says, would also go unnoticed. The broadcast check has the same blind spot: only index 1 is ever expected to be changed.

The new case picks for slot 0 with a photo that is 40 wide and 80 tall. The photo is red everywhere except a 40x40 green square in rows 20 to 59. For a 40x30 target, a centred cut of a 40x80 source keeps the full width and a 30-row band starting at (80 - 30) / 2 = 25, so rows 25 to 54. That lies inside the green rows with five rows to spare at each end. The scale is 1:1, so the output should be exactly 40x30. Pixel (0,0) comes from y=25 and pixel (39,29) from y=54, and both are green. If the whole photo were squeezed to 40x30 instead, the top rows would come from y=0 to about y=2 and the bottom rows from about y=77 to y=79. Both corners would then be red. A cut anchored to the top would keep rows 0 to 29, leaving (0,0) red. A cut anchored to the bottom would keep rows 50 to 79, leaving (39,29) red. Checking both corners therefore rules out all three wrong behaviours. One corner alone would only rule out two of them, which is why the new test checks the pair.

I am assuming the activity cuts to the slot's own aspect ratio and centres the cut on both axes, since the existing test's reasoning about the 80x40 case already rests on that. It still has to be confirmed by running the new case. If the crop step turns out to square everything, the new test fails, and that is exactly the behaviour it exists to catch.

For the photo helper I considered adding a separate tall-photo method. That would duplicate the bitmap-writing code for a one-axis difference. Instead the helper takes a width and height and centres a green square as large as the shorter side. For 80x40 that gives columns 20 to 59 over all rows, identical to today's picture, so the existing test's pixel reasoning stays true unchanged. For 40x80 it gives rows 20 to 59 over all columns. The comments in the helper are rewritten to describe both cases, because "twice as wide as it is tall" would otherwise be false for the tall call.

The setup moves into a private helper that takes the slot position and the photo path and returns the activity. That helper carries the steps listed above up to confirming the crop dialog, unchanged except that the photo path and "ImagePos" come from the parameters. The alternative, copying the thirty-odd lines into the second test, would make the two drift the next time the launch contract changes. The grid-waiting loop in particular should live in one place. The comment that said "ImagePos" 1 selects the 20x20 slot now says the value picks the slot and so the crop target: 0 for 40x30, 1 for 20x20.

Reading the broadcast also becomes a small static helper. It takes the first broadcast intent from the application's shadow and asserts the BR_NEW_IMAGE_CHANGE action there. It then deserialises the "ImageList" extra into an array. The action check is not dropped; every test that reads slots goes through it, so the second test gets it too. The helper gets the application from RuntimeEnvironment, the same source the setup uses, so it reads broadcasts from the same shadow as before.

The existing test keeps every assertion it has. The action check, the length of 2, slot 0 unchanged with a null selected path, slot 1 changed, the 20x20 size, the green corner and isFinishing are all still asserted. Only its first lines shrink to a call of the setup helper with position 1 and an 80x40 photo, followed by the slot read. Its javadoc is reworded so it no longer describes the launch details, which now belong to the helper.

The second test mirrors the first from the other side. It still expects two slots back, so the text entry is left out of the list in this case as well. Slot 0 must be changed. Slot 1 must be unchanged with a null selected path, which pins that "ImagePos" 0 does not mark everything. The cut decoded from slot 0's selected path must be 40 wide and 30 high. Both corners must be green, with the same thresholds the first test uses (green above 200, red below 50) to tolerate any filtering at the edges. Finally the activity must be finishing.

The edge cases around Robolectric state look fine. Each test method gets a fresh application, so get(0) on the broadcast list still finds this test's broadcast. DeviceMedia.registerEmpty runs inside the setup helper, so the tall photo is the only image and the first grid cell is the picked one. The TemporaryFolder rule still owns both files, because the generalised helper still calls folder.newFile. The names "wide.png" and "tall.png" are distinct anyway, which keeps them clear when read side by side.

Nothing outside this file changes. No new imports are needed, because Math.min is in java.lang and every other type the helpers use is already imported. The public test name stays as it is, so any filter or report that refers to it keeps working. The added test documents the second slot shape and the vertical centring.

@@ -65,15 +65,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A wide photo: red at both ends, green in the middle square. */
-    private String photo(String name) throws Exception {
-        // An 80x40 canvas, so the picture is twice as wide as it is tall and a square cut has to
-        // drop both ends.
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+    /**
+     * A photo of the given size: red all over except a green square as large as the shorter side,
+     * centred along the longer one.
+     */
+    private String photo(String name, int width, int height) throws Exception {
+        // Whichever side is longer, a cut to the slot's shape has to drop both of its ends.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns 20 to 59 make a 40x40 green square centred across the width. Only a centre crop
-        // keeps red out of the result.
-        for (int x = 20; x < 60; x++) for (int y = 0; y < 40; y++) bitmap.setPixel(x, y, Color.GREEN);
+        // For 80x40 the green square takes columns 20 to 59, for 40x80 rows 20 to 59. Only a
+        // centre crop keeps red out of the result.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) for (int y = top; y < top + side; y++) bitmap.setPixel(x, y, Color.GREEN);
         // The file lives in the TemporaryFolder rule, so JUnit deletes it after the test.
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,11 +106,11 @@
     }
 
     /**
-     * Started as LuvVideoMakingActivitys starts it for slot 1 (slots w x h: 40x30 and 20x20, then the texts):
-     * the photo the person picks is cut to 20x20 from its middle, and the broadcast marks only slot 1 changed.
-     */
-    @Test
-    public void pickedPhotoIsCutToTheSlotSizeAndOnlyThatSlotIsSent() throws Exception {
+     * Opens the picker as LuvVideoMakingActivitys starts it for one slot (slots w x h: 40x30 and
+     * 20x20, then the texts), with the given photo as the only device image. It taps that photo and
+     * confirms the crop dialog, then returns the activity so the caller can check it closed itself.
+     */
+    private LuvGalleryAlbumActivity pickFor(int pos, String path) throws Exception {
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000; // the crop step's layout holds a GPUImageView
         Application app = RuntimeEnvironment.getApplication();
@@ -115,15 +120,15 @@
         // The device media list is reset before the photo is added, so the picked photo is the one
         // written just above.
         DeviceMedia.registerEmpty();
-        DeviceMedia.addImage(photo("wide.png"), "Camera", "image/png");
-        // The slots are 40x30, then 20x20, then a text entry. "ImagePos" 1 selects the 20x20 slot,
-        // so the crop target is 20x20.
+        DeviceMedia.addImage(path, "Camera", "image/png");
+        // The slots are 40x30, then 20x20, then a text entry. "ImagePos" selects the slot to fill,
+        // so it also sets the crop target: 0 is the 40x30 slot, 1 the 20x20 one.
         List<LuvModelCommandImages> slots = List.of(
                 new LuvModelCommandImages("a.png", 40, 30, "/t/a.png", new JSONArray(), new JSONArray()),
                 new LuvModelCommandImages("b.png", 20, 20, "/t/b.png", new JSONArray(), new JSONArray()),
                 new LuvModelCommandImages("text", new JSONArray()));
         Intent intent = new Intent(app, LuvGalleryAlbumActivity.class).putExtra("ImageList", new Gson().toJson(slots))
-                .putExtra("ImagePos", 1).putExtra("TemplateVideo", "/t/video.mp4");
+                .putExtra("ImagePos", pos).putExtra("TemplateVideo", "/t/video.mp4");
         LuvGalleryAlbumActivity activity = Robolectric.buildActivity(LuvGalleryAlbumActivity.class, intent).setup().get();
 
         RecyclerView grid = photoGrid(activity.getWindow().getDecorView());
@@ -137,10 +142,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping done in the crop dialog writes the cut and sends the broadcast checked below.
         tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.editorDoneText));
-
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        return activity;
+    }
+
+    /** Reads the slot list from the first broadcast the picker sent, after checking its action. */
+    private static LuvModelCommandImages[] sentSlots() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.welvanor.luv.luv_activity.BR_NEW_IMAGE_CHANGE", sent.getAction());
-        LuvModelCommandImages[] back = new Gson().fromJson(sent.getStringExtra("ImageList"), LuvModelCommandImages[].class);
+        return new Gson().fromJson(sent.getStringExtra("ImageList"), LuvModelCommandImages[].class);
+    }
+
+    /**
+     * Started for slot 1 (20x20): the photo the person picks is cut to 20x20 from its middle, and
+     * the broadcast marks only slot 1 changed.
+     */
+    @Test
+    public void pickedPhotoIsCutToTheSlotSizeAndOnlyThatSlotIsSent() throws Exception {
+        LuvGalleryAlbumActivity activity = pickFor(1, photo("wide.png", 80, 40));
+        LuvModelCommandImages[] back = sentSlots();
         // Three slots went in and two came back, so the text entry is not part of the broadcast
         // list.
         assertEquals(2, back.length);
@@ -159,4 +178,30 @@
         // Once it has sent the result, the picker closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Started for slot 0 (40x30) with a photo taller than it is wide: the cut keeps the middle rows
+     * at the slot's own size, and the broadcast marks only slot 0 changed.
+     */
+    @Test
+    public void tallPhotoIsCutFromItsMiddleRowsForTheWideSlot() throws Exception {
+        LuvGalleryAlbumActivity activity = pickFor(0, photo("tall.png", 40, 80));
+        LuvModelCommandImages[] back = sentSlots();
+        assertEquals(2, back.length);
+        assertTrue(back[0].isChanged());
+        // Slot 1 was not picked this time: it is unchanged and has no selected path.
+        assertFalse(back[1].isChanged());
+        assertNull(back[1].getSelectedPath());
+        // Tracing the crop: the 40x80 photo is cut to its central 40x30 band (y 25 to 54), which
+        // needs no scaling. Both the top-left and the bottom-right corner come from the green rows
+        // 20 to 59; squeezing the whole photo, or cutting from its top or bottom, would put red in
+        // one of them.
+        Bitmap cut = BitmapFactory.decodeFile(back[0].getSelectedPath());
+        assertEquals(40, cut.getWidth());
+        assertEquals(30, cut.getHeight());
+        for (int corner : new int[] {cut.getPixel(0, 0), cut.getPixel(39, 29)}) {
+            assertTrue(Color.green(corner) > 200 && Color.red(corner) < 50);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
